A gallery image whose media store row has a null or empty mime type never gets the gif mark in the grid, even when its file is plainly named as a gif. Such images should be recognised by their file name. A type that is present should still decide, and its upper-case spelling should count whatever language the device uses, so animated pictures are marked reliably.

`isGif()` looks at one thing only, the mime type. When that is null the answer is false, and an empty string also gives false because it does not end in "gif". The bean still holds the file path in `originalPath`, which often says what the mime type does not. `MediaGridAdapter` shows or hides its gif marker straight from `isGif()`, so a picture with no type simply looks like a still image there.

The check also lowercases with the default locale, and the comment beside it promises that "image/GIF" gives true. That does not hold everywhere: under Turkish rules a capital I becomes a dotless ı, so the text becomes "image/gıf" and the method returns false. A file name ending needs the same comparison, and upper-case endings such as "ANIM.GIF" are quite ordinary, so building the fallback on the device language would carry the flaw into the new case. I want both comparisons to go through one small helper that lowercases with `Locale.ROOT`, which needs the `java.util.Locale` import.

I keep the mime type in charge whenever it has any content, and ask the path only when it is null or empty. Accepting either signal would be shorter, but then a row typed "image/jpeg" whose file happens to be called "party.gif" would turn into a gif, changing an answer that the store has already given. Filling in a type inside `setMimeType` is no better: the path may not be set at that point, and `getMimeType()` would start returning something the row never contained. Deciding inside `isGif()` leaves the stored values alone, adds no instance field to the serializable bean, and lets the grid benefit without any change of its own.

For the path I compare with ".gif", dot included, so a file called "notagif" with no extension is not caught. The mime type keeps its looser "gif" ending. With a null mime type and the path "/sdcard/Pictures/ANIM.GIF", the present code returns false at the null test; the new code lowercases the path, finds ".gif" and returns true. With "image/GIF" on a Turkish device the present code gives false and the new code gives true, while on an English device both give true. If the path is null as well, the helper returns false, so a bean with nothing set still answers false and does not throw.

A test should pin down the null and empty types with a gif path, the same types with a ".jpg" path, and "image/jpeg" with a ".gif" path staying false. It should also cover the bean with neither value, and "image/GIF" with the default locale switched to Turkish and restored afterwards. The fallback trusts the name and never opens the file, so a mislabelled file without a type would be marked wrongly; I accept that, since reading file headers while the grid binds its cells would probably cost far more than it is worth.

@@ -7,6 +7,7 @@
 package cn.caltazo.vsteam.view.photoview.rxgalleryfinal.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One image row of the device media store. originalPath is the file path (the DATA column).
@@ -119,12 +120,27 @@
     }
 
     /**
-     * A gif is flagged in the grid.
+     * A gif is flagged in the grid. The mime type decides when the row has one; a row without a
+     * mime type is judged by the extension of its file path.
      */
     public boolean isGif() {
-        // The check lowercases with the default locale and looks only at the end, so "image/GIF"
-        // gives true and a null mime type gives false.
-        return mimeType != null && mimeType.toLowerCase().endsWith("gif");
+        // A mime type that is present always wins, so "image/jpeg" gives false even for a file
+        // named "party.gif".
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return endsWithIgnoreCase(mimeType, "gif");
+        }
+        // The dot keeps out names that merely end in the letters, such as "notagif".
+        return endsWithIgnoreCase(originalPath, ".gif");
+    }
+
+    /**
+     * Tells whether text ends in the given ending, which must be in lower case. A null text gives
+     * false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String lowerCaseEnding) {
+        // Locale.ROOT, because a Turkish default locale turns "GIF" into "g\u0131f" with a
+        // dotless i, which would never match.
+        return text != null && text.toLowerCase(Locale.ROOT).endsWith(lowerCaseEnding);
     }
 
     /**
